The pile's tile lookup by coordinates currently fails with an array index error when asked about any location outside the pile, including the cell just past the edge. Game logic that checks the neighbours of tiles on the left, right, top or bottom edge would crash. A location outside the pile should behave like an empty one, so that neighbour checks work the same everywhere on the board.

`getTileAt` indexes straight into `tileMap[x][y][z]`. The array has fixed dimensions `WIDTH`, `HEIGHT` and `DEPTH`, so any coordinate below zero or at or past those sizes throws `ArrayIndexOutOfBoundsException`. The javadoc promises `null` for an empty location and says nothing about an exception. The method is protected, and its natural use is probably in subclasses that add game logic, such as deciding whether a tile is free by looking at x - 1, x + width or z + depth. `insert` accepts a tile at x = 0, or at x = WIDTH - width, which is exactly at the edge. The first neighbour probe for such a tile lands outside the array. The bug is in the lookup itself, not in how the tile was placed.

There are two ways to fix it. Every caller could clamp or pre-check its coordinates, or the lookup could treat out-of-range positions as empty. I prefer the second. An empty cell and a cell outside the pile mean the same thing to the game: no tile blocks there. Putting the check in one place keeps future subclasses from repeating it and getting it slightly wrong. I put the range test in a small private helper at the end of the class and give it exclusive upper bounds (`x < WIDTH` and so on), because those match the array sizes. I leave the bounds check in `insert` alone. It works on a tile's full extent (`x > WIDTH - width`), not a single cell, and rewriting it in terms of the new helper would subtly change what it accepts for degenerate zero-sized tiles. That behaviour is not part of this task.

Here are some concrete values. With a tile at x = 0, `getTileAt(-1, y, z)` throws today and returns `null` after the fix. With a tile of width 2 placed at x = WIDTH - 2, probing its right neighbour at `getTileAt(WIDTH, y, z)` also throws today and returns `null` afterwards. For any in-range coordinate, such as `getTileAt(0, 0, 0)` on a pile with a tile there, the result is the same tile reference as before, because the helper passes and the same array element is read.

For edge cases, all three axes need checking, not just x. A tile on the top layer probes z + depth, which equals `DEPTH`, and that must also give `null`. Negative values on any axis must never reach the array. Nothing in `insert` or the listener handling depends on `getTileAt` throwing, so making it lenient changes no other result in this class. A caller that deliberately relied on the exception for an out-of-range query would now get `null`, which is what the documented contract suggests anyway.

The javadoc of `getTileAt` has to change so it states that out-of-bounds locations also yield `null`. A test should pin down that each of the six just-outside faces (-1 and the size value on each axis) returns `null` on a populated pile. It should also check that a lookup inside the pile still returns the inserted tile for every cell that tile covers.

@@ -106,15 +106,20 @@
 
     /**
      * Returns the tile at the specified location.  If the location is empty,
-     * then the value <code>null</code> is returned.
+     * or if it lies outside the bounds of the pile, then the value
+     * <code>null</code> is returned.  This makes it safe to probe the
+     * neighbours of tiles lying along the edges of the pile.
      *
      * @param x the x-coordinate of the tile.
      * @param y the y-coordinate of the tile.
      * @param z the z-coordinate of the tile.
      * @return the tile at the specified position or <code>null</code> if the
-     *         position has no tile.
+     *         position has no tile or is outside the pile.
      */
     protected Tile getTileAt(int x, int y, int z) {
+        if (!isWithinBounds(x, y, z)) {
+            return null;
+        }
         return tileMap[x][y][z];
     }
 
@@ -186,4 +191,19 @@
         tile.addListener(this);
     }
 
+    /**
+     * Determines whether the specified location lies within the bounds of the
+     * pile's tile map.
+     *
+     * @param x the x-coordinate of the location.
+     * @param y the y-coordinate of the location.
+     * @param z the z-coordinate of the location.
+     * @return <code>true</code> if the location is inside the pile,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isWithinBounds(int x, int y, int z) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT
+                && z >= 0 && z < DEPTH;
+    }
+
 }
